Pressing back on the seller's progress upload screen closes it at once, even when photos, a video or text have already been added. One stray press loses the whole form, and nothing on this screen stops the uploads that were queued for it.

When the form holds anything, back should first ask whether to leave. Staying keeps everything as it was; leaving cancels the uploads belonging to the chosen media and closes the screen. An empty form should still close straight away, and submitting and deleting single items should behave as they do today.

The screen collects three things: photos in photoAdapter.items, videos in videoAdapter.items and text in contentInput. None of them is handed over until the seller submits. The activity has no back handling of its own, so a press falls through to whatever BaseActivity and the platform do, which is probably to finish the screen. The adapters and the text field belong to this activity, so the form goes with it.

The uploads are the second half of the problem. When a seller deletes one item, the delete callbacks look its task up by local path and call cancelUpload if a task is found. That shows the intended rule: media that is no longer wanted should not keep uploading. Leaving the screen abandons all of the media at once, yet no matching cancel happens here. Whether the upload view model stops its work by itself when the screen goes away still has to be checked, but cancelling explicitly is right either way.

I need a clear definition of a form worth asking about, and the file already has one. refreshSubmitState dims the button when both lists are empty and the trimmed text is empty, and the click handler tests the same three conditions before refusing with its toast. A third copy for the back press would invite drift, so I move the condition into isFormEmpty and let all three places ask it. The operands keep their order and their short-circuiting, so the alpha and the refusal toast come out as before.

For the question itself I use the platform AlertDialog. A toast in the style of "press again to leave" would fit the toasts used here, but it is easy to trigger twice by accident, and it cannot say properly that content will be lost. A dialog with two named choices makes leaving deliberate. Its message says that the entered content will not be kept, which is true however far the uploads have got.

Saving a draft is the other obvious direction. I decide against it because the items rest on local paths and on live upload tasks. Restoring them later would mean persisting media references and queuing uploads again, with files that may have disappeared meanwhile. That is a much larger feature, and asking first already removes the accidental loss.

On confirmation, discardAndLeave walks both lists, cancels each item's upload and calls finish. The cancelling goes through cancelPhotoUpload and cancelVideoUpload, which hold the lookup, the null check and the cancel that the two delete callbacks spell out today. The callbacks then call the same helpers, so deleting one item and abandoning all of them follow one rule. Removing the item from its list and notifying the adapter stay in the callbacks, in the same order after the cancel.

The loop deliberately leaves the lists alone. cancelUpload probably publishes a new task state, which may redraw the adapters while I am still iterating; that is harmless as long as nobody changes items underneath the loop. Clearing the lists would gain nothing, since the screen is about to close. An item without a task, or two items sharing a path where the first cancel drops the task, is covered by the null check.

Take a form with two photos still uploading and no text. Under the present lines, back closes the screen with no question, and neither task gets a cancel from here. Under the new lines isFormEmpty is false because the photo list is not empty, so the dialog appears. Choosing 离开 cancels both tasks and finishes; choosing 继续编辑 has a null listener, so it only closes the dialog and the uploads carry on.

Now take a form with no media and three spaces in the text field. The trimmed text is empty, so isFormEmpty returns true, the button sits at 0.4 alpha and back goes straight to super.onBackPressed, just as it does today. Had the seller typed "ok" instead, the button would be at full alpha and the dialog would come up. Button and question therefore always agree on whether there is something to lose.

The dialog can outlive its moment in one case: the seller submits, presses back while the request is running, and then the screen closes because the submission went through. A dialog still attached to a destroyed activity leaks its window, so I keep it in leaveDialog and dismiss it in onDestroy. The same line covers recreation on rotation, where the question simply goes away and can be asked again. If the seller confirms leaving during that wait, the request itself is probably already on its way and I do not try to recall it.

Only the back press is intercepted, not finish, so any path that closes the activity by calling finish directly is never questioned. That matters for a successful submission, where a prompt would be wrong. The toolbar's back arrow is presumably wired up in BaseActivity; if it calls onBackPressed it gains the question too, and if it calls finish it does not, which has to be checked on a device. SellerCustomOrderFragment and SellerCustomProcessActivity open this screen with an ordinary Intent naming the class, and nothing about that has to change.

Tests should pin the decision and the cleanup. An empty or blank form closes on back with no dialog, while a single photo, a single video or non-blank text each brings it up. Staying must cancel nothing and keep the form; leaving must cancel every task found for the listed media and finish, including when one item has no task. I would also check that deleting one photo cancels only that photo's upload, and that destroying the activity with the question open leaves no dialog behind.

@@ -10,6 +10,7 @@
  */
 package cc.zenbefen.dongjia.custom.view.Seller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +72,11 @@
     private View submitButton;
     private ProcessViewModel processViewModel;
 
+    /**
+     * The last question asked on back press; null until the seller tries to leave a filled form.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initArguments(@Nullable Intent arguments) {
         // The method's own parameter is not read; the value comes from getIntent().
@@ -165,11 +171,70 @@
      * it stays clickable, and the click handler repeats the same check to refuse an empty submit.
      */
     private void refreshSubmitState() {
-        if (CollectionUtils.isEmpty(photoAdapter.items) && CollectionUtils.isEmpty(videoAdapter.items) && CollectionUtils.isEmpty(contentInput.getText().toString().trim())) {
+        if (isFormEmpty()) {
             submitButton.setAlpha(0.4f);
         } else {
             submitButton.setAlpha(1f);
         }
+    }
+
+    private boolean isFormEmpty() {
+        return CollectionUtils.isEmpty(photoAdapter.items)
+                && CollectionUtils.isEmpty(videoAdapter.items)
+                && CollectionUtils.isEmpty(contentInput.getText().toString().trim());
+    }
+
+    /**
+     * An empty form closes at once; otherwise the seller is asked first, because the picked media
+     * and the text are lost with the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> discardAndLeave())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Cancels the upload of every listed item, then closes the screen.
+     */
+    private void discardAndLeave() {
+        for (PhotoModel photo : photoAdapter.items) {
+            cancelPhotoUpload(photo);
+        }
+        for (VideoModel video : videoAdapter.items) {
+            cancelVideoUpload(video);
+        }
+        finish();
+    }
+
+    private void cancelPhotoUpload(PhotoModel photo) {
+        UploadTask task = uploadManager.findUpload(photo.getLocalPath());
+        if (task != null) {
+            uploadManager.cancelUpload(task);
+        }
+    }
+
+    private void cancelVideoUpload(VideoModel video) {
+        UploadTask task = uploadManager.findUpload(video.getLocalVideoPath());
+        if (task != null) {
+            uploadManager.cancelUpload(task);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit result can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -201,7 +266,7 @@
                     return;
                 }
             }
-            if (CollectionUtils.isEmpty(photoAdapter.items) && CollectionUtils.isEmpty(videoAdapter.items) && CollectionUtils.isEmpty(contentInput.getText().toString().trim())) {
+            if (isFormEmpty()) {
                 Toast toast = Toast.makeText(this, "请填写内容后再提交", Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
@@ -284,10 +349,7 @@
                 // The pending upload is cancelled before the item leaves the list, so the task is
                 // reached through the item's path while it is still known; the notify then updates
                 // the submit state.
-                UploadTask task = uploadManager.findUpload(item.getLocalVideoPath());
-                if (task != null) {
-                    uploadManager.cancelUpload(task);
-                }
+                cancelVideoUpload(item);
                 videoAdapter.items.remove(item);
                 videoAdapter.notifyDataSetChanged();
             }
@@ -352,10 +414,7 @@
 
             @Override
             public void onItemDelete(int position, PhotoModel item) {
-                UploadTask task = uploadManager.findUpload(item.getLocalPath());
-                if (task != null) {
-                    uploadManager.cancelUpload(task);
-                }
+                cancelPhotoUpload(item);
                 photoAdapter.items.remove(item);
                 photoAdapter.notifyDataSetChanged();
             }
